Submitting the ID card page is a multi-step operation: the photos are uploaded, then the person record is sent. Nothing tells the page that a submit is under way or which step it has reached, and a second tap starts a second upload and a second record submission beside the first.

Let the page observe whether a submit is uploading files, saving the record or not running. Allow only one submit at a time, first-time or modify, with or without an upload; a further attempt should send nothing and show a short "please wait" toast. Existing success and failure messages stay as they are.

A submit here is a chain of asynchronous calls. `commit` uploads the files, copies `ids[0]` and `ids[1]` into the person record and then calls `certificatePersonInfo`; `modify` does the same with its own record type and ends in `modifyPersonInfo`. The observable results come at the ends: a toast on failure, or a toast plus `isCertificated` set to true on success. The only thing published in between is `result`, when the upload finishes.

So the page has nothing that says a submit has started. `result` arrives after the slowest part, the photo upload, and it says nothing about whether the record request later ended. A page that wants to disable its button or show a progress text would have to keep its own flag and guess when to clear it from whichever toast comes past, which is fragile because the toast channel carries other messages too.

The second half of the problem is overlap. None of the four entry methods checks whether an earlier call is still running. Each one goes straight to `useCaseHub.execute`, so two quick taps produce two independent chains. Both can succeed, and then the record is sent twice and `isCertificated` is set to true twice, which for the page means a possible second navigation.

Take `commit` with the paths "front.jpg" and "back.jpg", tapped twice while the first upload runs. Under the present lines two uploads start. Say the first returns the ids "11" and "12" and the second "13" and "14": each success handler writes its pair into the record it was given and submits it. If both calls share one record object, the later pair overwrites the earlier one in place, and what the first submission carries depends on when its request is serialised.

With the new lines the first tap moves `submitStage` to `UPLOADING` before anything is executed. The second tap finds a stage that is neither null nor `IDLE`, posts "正在提交，请稍候" and returns, so only one upload exists. When it succeeds the ids "11" and "12" are stored, the stage becomes `SAVING` and one record goes out. A status of "0" then sets the stage to `IDLE`, posts "上传成功" and sets `isCertificated` to true.

I want the step itself to be observable, not just a busy flag. Uploading two photos and saving a small record are different waits, and the page may well want to word them differently. A three-value enum in a `MutableLiveData` covers this and fits the way the class already talks to its page. `requestStatus` is an Integer channel that already exists, but it belongs to the captcha button, and mixing submit states into it would confuse its meaning.

The guard has to sit in the public methods, but the chain must not trip over it. If `commit` claimed the slot and its success handler then called the public `certificatePersonInfo`, that call would see a running submit and refuse its own second half. I therefore separate the sending from the entry point: `sendCertificate` and `sendModification` do the request, the public methods claim the slot and delegate, and the upload handlers set `SAVING` and call the private senders directly.

Guarding only `commit` and `modify` would not be enough. The page calls `certificatePersonInfo` and `modifyPersonInfo` itself, so those direct calls need the same protection or a double tap there would still send two records. Since they skip the upload, they enter at `SAVING`. Sharing one slot across all four also rules out a modification being sent while a first submission is still in flight, which would race on the same person's data.

Every way out of the chain has to release the slot, otherwise one failed upload would lock the page for good. There are several: an upload error in either chain, a record error in either sender, a status other than "0" in the certificate response, and the two successes. I route all failures through `failSubmit` and both successes through `completeSubmit`, so the release is written once for each kind of ending and is hard to forget.

In both helpers I set `IDLE` before posting the toast. LiveData delivers to active observers synchronously, so anything reacting to the message or to `isCertificated` already finds the submit finished. The toast still comes before `isCertificated`, as it does today. The texts are passed through untouched: an upload error in `commit` with code 500 and message "x" still reads "(500)     x", while `modify` keeps showing only the message.

A failure must leave the way open for another try. Suppose the certificate response has status "1". Today that posts "上传失败" and nothing else; with the new lines it posts the same text, `isCertificated` is left alone, and the stage is back at `IDLE`, so the next tap is accepted and starts from the beginning. I do not add an automatic retry, since whether to send the record again is the user's decision.

The check and the claim in `beginSubmit` are two separate steps, but they need no lock. `setValue` on a LiveData is only legal on the main thread, and these callbacks already use it everywhere, so the whole state machine lives on one thread. The stage has no value until the first submit; I treat null as not running, which avoids publishing anything at construction. The slot does rely on the hub reporting either success or error for each request, which it probably does but is worth checking.

Leaving the page should not clear the stage. The request is not cancelled from here, so resetting it would claim that nothing runs while a record is still on its way, and would let a returning user send a second one. The view model is fetched at activity scope, so the stage probably outlives the page and is still right on return. Callers keep compiling, because the four public signatures are unchanged and the rest is additive.

Tests should pin the sequence of stages: `UPLOADING`, `SAVING`, `IDLE` for a successful `commit`, and the same for `modify`; only `SAVING` and `IDLE` when the record is sent directly. A second call of any of the four during either step should execute nothing and post the waiting text. Each failure ending deserves its own case showing the old message, the stage at `IDLE` and a following submit being accepted, with the non-"0" status among them because it arrives through the success callback.

@@ -1,7 +1,9 @@
 /*
  * Holds the LiveData that the ID-card page observes and runs its use cases on the app's
  * UseCaseHub. commit and modify first upload the files at the given paths, write the two returned
- * ids into the person record, and then chain into certificatePersonInfo or modifyPersonInfo. A
+ * ids into the person record, and then send that record the way certificatePersonInfo and
+ * modifyPersonInfo do. Only one of these four submits runs at a time: submitStage tells which step
+ * it is in, and a submit started before it has ended is turned away with a toast. A
  * successful submit sets isCertificated to true, which the page reacts to by navigating to the
  * success page. Every failure ends up as text in toastMsg, and a failed captcha send also sets
  * requestStatus to 1. The online user from AccountManager or App supplies the bearer token, the
@@ -55,6 +57,23 @@
      */
     public MutableLiveData<Integer> requestStatus = new MutableLiveData<>();
 
+    /**
+     * The steps of a submit. UPLOADING is skipped when the record is sent without an upload before
+     * it.
+     */
+    public enum SubmitStage {
+        IDLE,
+        UPLOADING,
+        SAVING
+    }
+
+    /**
+     * The step the running submit is in, or IDLE once it has succeeded or failed. It has no value
+     * before the first submit, which means the same as IDLE. reSetParams and initLiveData leave it
+     * alone, because a running request is not cancelled when the page stops.
+     */
+    public MutableLiveData<SubmitStage> submitStage = new MutableLiveData<>();
+
     private final UseCaseHub useCaseHub = App.getInstance().getUseCaseHub();
     private final FileUploadApi upLoadService = App.getInstance().getUpLoadService();
 
@@ -64,6 +83,10 @@
      * toast shows code and message, so code 500 with message "x" gives "(500)     x".
      */
     public void commit(String[] path,  CertificatePersonInfoUseCase.PersonInfoModel personInfo) {
+            if (!beginSubmit(SubmitStage.UPLOADING)) {
+                return;
+            }
+
             useCaseHub.execute(new UploadFilesUseCase.UploadRequestModel(upLoadService, path),
                     new UseCase.UseCaseCallback<UploadFilesUseCase.UploadResultModel>() {
 
@@ -72,13 +95,16 @@
                             result.setValue(successResult.model);
                             personInfo.idCard_front = successResult.model.ids[0];
                             personInfo.idCard_reverse = successResult.model.ids[1];
-                            certificatePersonInfo(personInfo);
+                            // The slot is already held, so go past the check in
+                            // certificatePersonInfo.
+                            submitStage.setValue(SubmitStage.SAVING);
+                            sendCertificate(personInfo);
 
                         }
 
                         @Override
                         public void onError(ReturnError error) {
-                                toastMsg.setValue("("+error.code +")     "+error.message);
+                                failSubmit("("+error.code +")     "+error.message);
                         }
             });
     }
@@ -88,6 +114,10 @@
      * error toasts only the message.
      */
     public void modify(String[] path,  ModifyPersonInfoUseCase.PersonInfo modifyModel) {
+        if (!beginSubmit(SubmitStage.UPLOADING)) {
+            return;
+        }
+
         useCaseHub.execute(new UploadFilesUseCase.UploadRequestModel(upLoadService, path),
                 new UseCase.UseCaseCallback<UploadFilesUseCase.UploadResultModel>() {
 
@@ -96,13 +126,15 @@
                         result.setValue(successResult.model);
                         modifyModel.idCard_front = successResult.model.ids[0];
                         modifyModel.idCard_reverse = successResult.model.ids[1];
-                        modifyPersonInfo(modifyModel);
-
-                    }
-
-                    @Override
-                    public void onError(ReturnError error) {
-                        toastMsg.setValue(error.message);
+                        // The slot is already held, so go past the check in modifyPersonInfo.
+                        submitStage.setValue(SubmitStage.SAVING);
+                        sendModification(modifyModel);
+
+                    }
+
+                    @Override
+                    public void onError(ReturnError error) {
+                        failSubmit(error.message);
                     }
                 });
     }
@@ -129,10 +161,20 @@
     }
 
     /**
-     * The Authorization header is added only when an online user exists; otherwise an empty header
-     * map goes with the request.
+     * Submits the record as it stands, without uploading files first. Sends nothing while another
+     * submit is running.
      */
     public void certificatePersonInfo(CertificatePersonInfoUseCase.PersonInfoModel model) {
+        if (beginSubmit(SubmitStage.SAVING)) {
+            sendCertificate(model);
+        }
+    }
+
+    /**
+     * Expects the caller to hold the submit slot. The Authorization header is added only when an
+     * online user exists; otherwise an empty header map goes with the request.
+     */
+    private void sendCertificate(CertificatePersonInfoUseCase.PersonInfoModel model) {
         CertificationApi service = App.getInstance().getCertificateService();
         UserInfo user = App.getInstance().getOnlineUser();
         Map map = new HashMap<>();
@@ -148,16 +190,15 @@
                         // Only status "0" counts as success; any other status posts a failure
                         // toast.
                         if (result.resultModel.status.equals("0")) {
-                            toastMsg.setValue("上传成功");
-                            isCertificated.setValue(true);
+                            completeSubmit("上传成功");
                         } else {
-                            toastMsg.setValue("上传失败");
+                            failSubmit("上传失败");
                         }
                     }
 
                     @Override
                     public void onError(ReturnError error) {
-                        toastMsg.setValue(error.message);
+                        failSubmit(error.message);
                     }
         });
     }
@@ -185,10 +226,20 @@
     }
 
     /**
-     * Every success response sets isCertificated to true, with no status check of the kind
-     * certificatePersonInfo makes.
+     * Submits the changed record as it stands, without uploading files first. Sends nothing while
+     * another submit is running.
      */
     public void modifyPersonInfo(ModifyPersonInfoUseCase.PersonInfo model) {
+        if (beginSubmit(SubmitStage.SAVING)) {
+            sendModification(model);
+        }
+    }
+
+    /**
+     * Expects the caller to hold the submit slot. Every success response sets isCertificated to
+     * true, with no status check of the kind sendCertificate makes.
+     */
+    private void sendModification(ModifyPersonInfoUseCase.PersonInfo model) {
         CertificationApi service = App.getInstance().getCertificateService();
         UserInfo user = App.getInstance().getOnlineUser();
         Map map = new HashMap<>();
@@ -201,15 +252,52 @@
                 new UseCase.UseCaseCallback<ModifyPersonInfoUseCase.ModifyPersonInfoResultModel>() {
                     @Override
                     public void onSuccess(ModifyPersonInfoUseCase.ModifyPersonInfoResultModel result) {
-                        toastMsg.setValue("修改成功");
-                        isCertificated.setValue(true);
-                    }
-
-                    @Override
-                    public void onError(ReturnError error) {
-                        toastMsg.setValue(error.message);
+                        completeSubmit("修改成功");
+                    }
+
+                    @Override
+                    public void onError(ReturnError error) {
+                        failSubmit(error.message);
                     }
                 });
+    }
+
+    /**
+     * Claims the single submit slot and publishes the first step. Returns false, after a toast,
+     * when another submit has not ended yet; the caller must then send nothing. Runs on the main
+     * thread like every setValue here, so no other submit can slip in between check and claim.
+     */
+    private boolean beginSubmit(SubmitStage firstStage) {
+        if (isSubmitting()) {
+            toastMsg.setValue("正在提交，请稍候");
+            return false;
+        }
+        submitStage.setValue(firstStage);
+        return true;
+    }
+
+    /**
+     * Frees the submit slot before anything else is published, so observers of the toast or of
+     * isCertificated already see the submit as ended.
+     */
+    private void completeSubmit(String message) {
+        submitStage.setValue(SubmitStage.IDLE);
+        toastMsg.setValue(message);
+        isCertificated.setValue(true);
+    }
+
+    /**
+     * Every failing end of a submit must come through here; otherwise the slot stays taken and no
+     * further submit is accepted.
+     */
+    private void failSubmit(String message) {
+        submitStage.setValue(SubmitStage.IDLE);
+        toastMsg.setValue(message);
+    }
+
+    private boolean isSubmitting() {
+        SubmitStage stage = submitStage.getValue();
+        return stage != null && stage != SubmitStage.IDLE;
     }
 
     @SuppressWarnings("unchecked")
